getMaxSeqNumber4Today can fail with a bare NullPointerException instead of a DataAccessException. This happens when the gate procedure succeeds but leaves its PO_ISEXIT output null. The gate hands that null back, and the caller unboxes it in a comparison that sits outside any try block. Callers that only handle DataAccessException then get an unexpected runtime failure.

A gate result with no PO_ISEXIT should be treated the way the rest of this DAO treats a missing flag: nothing is recorded for that date. The method should return its usual -1 sentinel without running the second procedure. The gate method's own return value should stay as it is today.

getMaxSeqNumber4Today works in two steps. First it calls getMaxSeqNumber4TodayOne(date), which runs SGWNRLT5. That method returns -1 when P_ERROR is 100, throws DataAccessException for negative codes, and otherwise returns PO_ISEXIT cast to Short. Its own javadoc says that value "may be null". getMaxSeqNumber4Today then tests `getMaxSeqNumber4TodayOne(date) == -1`, comparing a Short against an int literal. Java unboxes the Short for that comparison, so a null result throws a NullPointerException.

The comment above the gate check explains why this matters. The gate runs outside the method's try block, and the code relies on the gate wrapping its own failures. A null return is not a failure inside the gate, though. The NPE happens in getMaxSeqNumber4Today itself, before the try starts, so nothing turns it into a DataAccessException. Everywhere else in the class a problem reaches callers as DataAccessException with code 0. This is the one path where a plain runtime exception gets out.

I also have to decide what a null gate value means. The DAO is consistent about this elsewhere. isWinnerListExist and isAlreadyHaveGift count only a non-null PO_ISEXIT as "present", and a successful call with a null flag gives false. The gate's PO_ISEXIT is the same kind of SMALLINT flag through the same MySmallInt2ShortSqlReturnType, so the consistent reading is that nothing exists for the date. That is the same conclusion the 100 sentinel already leads to. So a null gate result should return -1 and skip SGWNRLT6, exactly as the 100 case does.

I could instead let a null gate fall through and run the second procedure. I reject that because it treats "no flag" as "flag set", which contradicts how the two existence checks read the same output. It would also query a date the gate gave no sign of having data for. A second option is to change getMaxSeqNumber4TodayOne itself to return -1 for a null PO_ISEXIT. That method is public and probably part of the DAO interface, and its javadoc promises PO_ISEXIT as given, so anyone calling it directly would see a different result. I keep the gate as it is and do the null-aware check where the value is used. getMaxSeqNumber4Today reads the gate result into a local Short and returns -1 when that local is null or equals -1. The null test comes first, so the short-circuit never unboxes a null.

Here are two examples. Suppose SGWNRLT5 answers P_ERROR 0 with PO_ISEXIT null for date 20240101. Today getMaxSeqNumber4TodayOne returns null and the comparison throws a NullPointerException straight out of getMaxSeqNumber4Today. With the new lines the local is null, the method returns -1L, and SGWNRLT6 is not executed. Now suppose the gate answers P_ERROR 0 with PO_ISEXIT 1. The local is 1, which is neither null nor -1, so execution continues into the try block exactly as before. P_ERROR 100 from the gate still gives -1L, and a negative code still surfaces as the gate's DataAccessException.

Several comments have to change because they would become false or incomplete. The field comment on the paired calls says the second runs only if the gate "did not report 100". It now also depends on PO_ISEXIT being non-null. The gate's javadoc should say how getMaxSeqNumber4Today reads both -1 and null. The comment above the gate check gains the null case and explains why the check is null-safe. The comment listing what callers can receive gets a new meaning for -1: "gate reported 100 or gave no PO_ISEXIT". The set of possible return values (-1, null, a Long) stays the same.

Callers will notice one change. A call that used to end in a NullPointerException now returns -1L. No existing successful result changes. The gate's 100 and positive-value cases behave as before, and the second procedure's handling of P_ERROR is untouched. getMaxSeqNumber4TodayOne still returns null when PO_ISEXIT is null.

A test should mock the gate's SimpleJdbcCall to return a map with P_ERROR 0 and no PO_ISEXIT. It should assert that getMaxSeqNumber4Today returns -1L and that the second call's execute is never invoked. Companion cases should check that P_ERROR 100 from the gate still gives -1L and that a non-null gate value still reaches SGWNRLT6 and returns its Long. Another case should confirm that getMaxSeqNumber4TodayOne alone still returns null for the missing flag.

@@ -49,7 +49,8 @@
     private SimpleJdbcCall isWinnerListExistSimpleJdbcCall;
     /**
      * These two calls are used as a pair: the first acts as a gate, and the second is executed
-     * only if the gate did not report 100.
+     * only if the gate neither reported 100 nor left its PO_ISEXIT null. Both of those gate
+     * answers mean that nothing is recorded for the date.
      */
     private SimpleJdbcCall getMaxSeqNumber4TodaySimpleJdbcCallOne;
     private SimpleJdbcCall getMaxSeqNumber4TodaySimpleJdbcCallTwo;
@@ -372,7 +373,8 @@
 
     /**
      * Returns -1 as a sentinel for P_ERROR 100. Otherwise it returns PO_ISEXIT as given, which may
-     * be null. getMaxSeqNumber4Today uses it only to decide whether to run the second procedure.
+     * be null. getMaxSeqNumber4Today uses it only to decide whether to run the second procedure,
+     * and treats both -1 and null as nothing recorded for the date.
      */
     public Short getMaxSeqNumber4TodayOne(Integer date) throws DataAccessException {
 
@@ -407,7 +409,12 @@
         // The gate runs outside this method's try block, but it wraps its own failures in
         // DataAccessException, so those propagate unchanged. For example, if SGWNRLT5 answers 100
         // for a date, this returns -1 and SGWNRLT6 is never executed.
-        if (getMaxSeqNumber4TodayOne(date) == -1) {
+        // A successful gate call may also give a null PO_ISEXIT, which, as in the existence checks,
+        // means nothing is recorded for the date and is answered the same way. The null test comes
+        // first because unboxing a null Short here would throw a NullPointerException that no catch
+        // in this method wraps.
+        Short gate = getMaxSeqNumber4TodayOne(date);
+        if (gate == null || gate == -1) {
             return -1l;
         }
         MapSqlParameterSource in = new MapSqlParameterSource();
@@ -420,7 +427,8 @@
             Integer error = ((Integer) output.get("P_ERROR"));
 
             // Here 100 from the second procedure gives null. Callers can therefore see -1 (gate
-            // reported 100), null (second call reported 100) or the Long value.
+            // reported 100 or gave no PO_ISEXIT), null (second call reported 100) or the Long
+            // value.
             if (error == 100) {
                 return null;
             } else if (error < 0) {
